The banana enemy fights the same way from its first hit point to its last. It creeps toward the Sawman at a fixed speed and waits the same long pause between attacks whether it is untouched or nearly dead, so the fight gets no harder as it goes on. It should enter an enraged state once, when its life falls to half of its starting value. In that state it should creep faster and attack more often, with an audible cue when the change happens. Landing, the attack itself and death should behave as they do now.

Banaan starts with life 7.0 in createEvent. It drifts toward x = 320 while falling, and on its first landing it switches from phase 0 to phase 1 and arms alarm 0 for 40 steps. After that every grounded step sets hspeed to 0.5 or -0.5 toward the Sawman. The attack cycle is a chain of alarms. Alarm 0 sets img to 9 and plays kopiavowsound1, then arms alarm 1 for 20 steps. Alarm 1 sets phs to 2, so Bmog spawns every step, and arms alarm 2 for 15 steps. Alarm 2 puts phs back to 1 and rearms alarm 0 for 200 steps. Death is checked in endStep when life drops below zero.

Nothing in the class ever reads life except that death check. The behaviour is identical at 7.0 and at 0.5, and that flatness is the gap I want to close. The file already has everything needed for a second stage: a life value, a creep speed and a cooldown literal. There is no notion of stage yet, and the numbers are bare literals spread over createEvent, step and alarmTriggered.

I will name the tuning values as public static final constants next to the phs and img fields. START_LIFE is 7.0 and ENRAGE_LIFE is 3.5, half of the start. CREEP_SPEED stays 0.5 and ENRAGED_CREEP_SPEED is 1.0. COOLDOWN stays 200 and ENRAGED_COOLDOWN is 100. A public boolean enraged records the stage. Its style matches phs, and createEvent resets it to false beside the life assignment, which now reads START_LIFE. Using the constants keeps the calm values exactly as they are today: 7.0, 0.5 and 200.

The transition belongs in endStep, next to the death check that already reads life. The life field is probably declared in Enemycounter and lowered by whatever damages enemies. Checking it at the end of the step catches damage from anywhere in that step. I am making it an else-if on the death branch, so a hit that takes life from above 3.5 straight below zero still only produces Deadbanaan and destroy(). An enemy that is about to be removed never enrages. The guard !enraged makes the transition fire once, even though life stays at or below 3.5 on every later step.

The transition itself goes in a small private method, enrage(). It sets the flag and plays kopiavowsound1 as the cue, a sound the banana already uses for its spawn and its windup. It also deals with a cooldown that is already running. If the banana is in phase 1 and alarm 0 has more than ENRAGED_COOLDOWN steps left, alarm 0 is cut to ENRAGED_COOLDOWN. Otherwise a banana hit just after an attack would still sit out nearly the whole 200-step pause before the faster rhythm showed, and the cue would seem to do nothing. If fewer steps remain, I leave the alarm alone, so enraging never delays an attack.

The phase check matters for the cases where alarm 0 is not the thing being waited on. In phase 0 the banana has not landed and alarm 0 is not armed yet. Landing will set it to 40, which is already below 100. During the windup (phs still 1 while alarm 1 is pending) and during the attack (phs 2), alarm 0 has already fired. An alarm that is not counting down is presumably held at a non-positive value in this engine, so the greater-than comparison leaves it untouched. That still has to be checked against how the alarm array is reset. In those cases the new cooldown takes effect when alarm 2 rearms alarm 0, because case 2 now chooses between ENRAGED_COOLDOWN and COOLDOWN based on the flag.

The creep in step changes only in magnitude. I take the speed from the flag once, then assign it with the same sign rule as before: positive when the Sawman's x is greater than the banana's, negative otherwise. The friction of 0.05 and the landing block that zeroes the motion and sets phs to 1 stay as they are. Bmog spawning is also unchanged. The attack is still a 15-step burst that spawns every step, so only how often it happens changes, not how dense it is.

I considered the alternatives the code suggests. One is to scale the cooldown continuously with life. That would make alarm 0 depend on a value that can change mid-countdown and would make the fight hard to tune by reading the constants. Another is to shorten the windup alarms 1 and 2. I leave those alone on purpose, because the 20-step windup with img counting down from 9 is the player's warning before Bmog appears, and cutting it would make the attack unfair rather than more frequent. A third option is to put the check in step. That would run before damage later in the same step is applied, so it could lag a step behind endStep's view of life.

Here are the numbers. Today a grounded banana that is not attacking starts its next attack 200 + 20 + 15 = 235 steps after the previous one began, whatever its life. With the new code that is still 235 while life is above 3.5. Once life is 3.5 or lower the next rearm is 100, so attacks begin every 135 steps, and the creep doubles from 0.5 to 1.0 pixels per step. For a concrete case, take a banana in phase 1 with alarm 0 at 150 when a hit brings life from 4.0 to 3.0. At the end of that step it enrages, kopiavowsound1 plays and alarm 0 drops to 100. If alarm 0 had been at 60, it would stay at 60.

Some edge cases follow from the same lines. When the banana falls off the bottom of the room, outsideRoom sets life to -1.0, and endStep takes the death branch as before, so it never enrages on the way out. A life of exactly 3.5 counts as enraged, because the comparison is less than or equal. A banana that enrages while still in the air keeps falling and drifting normally, and on landing it uses the enraged creep speed right away, with the usual 40-step first alarm. The callers in L11 and L12 create it through instance_create with only a position. They therefore get the new behaviour with no change on their side, and the two-argument and full constructors are untouched.

The class comment at the top describes the cycle with alarm 0 rearmed for 200 steps. That stops being always true, so I rewrite it to mention the enraged stage, the halved cooldown and the faster creep. A test should pin down several things. Life above ENRAGE_LIFE leaves enraged false and rearms alarm 0 at 200 from alarm 2. Life at or below it flips the flag exactly once and rearms at 100. A pending alarm 0 of 150 in phase 1 is clamped to 100, while 60 is kept. Life going straight below zero destroys the instance without enraging. The creep speed in step is ±1.0 when enraged and ±0.5 otherwise.

@@ -1,7 +1,9 @@
 /*
  * A banana enemy that drifts toward x = 320 while falling, lands, then creeps toward the Sawman
  * and repeats a timed attack cycle that spawns Bmog every step while phs is 2. Alarm 0 leads to
- * alarm 1 after 20 steps, then alarm 2 after 15 steps, which rearms alarm 0 for 200 steps. It dies
+ * alarm 1 after 20 steps, then alarm 2 after 15 steps, which rearms alarm 0 for COOLDOWN steps.
+ * Once life falls to ENRAGE_LIFE or below it enrages a single time: it creeps at
+ * ENRAGED_CREEP_SPEED and alarm 2 rearms alarm 0 for ENRAGED_COOLDOWN steps instead. It dies
  * through endStep once life drops below zero.
  */
 package owg.lgm.supersawman.enema;
@@ -21,6 +23,35 @@
 	 */
 	public int phs;
 	public double img;
+	/**
+	 * True once life has fallen to ENRAGE_LIFE or below; it never goes back to false.
+	 */
+	public boolean enraged;
+
+	/**
+	 * The life the banana starts with.
+	 */
+	public static final double START_LIFE = 7.0;
+	/**
+	 * At or below this life the banana enrages, half of START_LIFE.
+	 */
+	public static final double ENRAGE_LIFE = 3.5;
+	/**
+	 * The speed at which a grounded banana creeps toward the Sawman.
+	 */
+	public static final double CREEP_SPEED = 0.5;
+	/**
+	 * The creep speed once enraged.
+	 */
+	public static final double ENRAGED_CREEP_SPEED = 1.0;
+	/**
+	 * The steps between the end of an attack and the next windup.
+	 */
+	public static final int COOLDOWN = 200;
+	/**
+	 * The steps between the end of an attack and the next windup once enraged.
+	 */
+	public static final int ENRAGED_COOLDOWN = 100;
 	
 	public Banaan(double x, double y) {
 		this(x, y, 0, false, false, true, "banaan", null);
@@ -34,7 +65,8 @@
 
 	@Override
 	public void createEvent() {
-		life = 7.0;
+		life = START_LIFE;
+		enraged = false;
 		GMLib.sound_play("kopiavowsound1");
 		phs = 0;
 		// It reaches x = 320 in 40 steps at this speed, for example starting at x = 0 gives hspeed
@@ -56,10 +88,11 @@
 				alarm[0] = 40;
 			}
 			friction = 0.05;
+			double creep = enraged ? ENRAGED_CREEP_SPEED : CREEP_SPEED;
 			if (GMLib.instance(Sawman.class).x > x) {
-				hspeed = 0.5;
+				hspeed = creep;
 			} else {
-				hspeed = -0.5;
+				hspeed = -creep;
 			}
 		} else {
 			vspeed += 0.3;
@@ -81,6 +114,20 @@
 		if (life < 0.0) {
 			GMLib.instance_create(x + 0.0, y + -16.0, Deadbanaan.class);
 			destroy();
+		} else if (!enraged && life <= ENRAGE_LIFE) {
+			enrage();
+		}
+	}
+
+	/**
+	 * Switches to the enraged stage. A cooldown already running in phase 1 is shortened to
+	 * ENRAGED_COOLDOWN so the faster rhythm starts right away, but never lengthened.
+	 */
+	private void enrage() {
+		enraged = true;
+		GMLib.sound_play("kopiavowsound1");
+		if (phs == 1 && alarm[0] > ENRAGED_COOLDOWN) {
+			alarm[0] = ENRAGED_COOLDOWN;
 		}
 	}
 
@@ -107,7 +154,7 @@
 			alarm[2] = 15;
 			break;
 		case 2:
-			alarm[0] = 200;
+			alarm[0] = enraged ? ENRAGED_COOLDOWN : COOLDOWN;
 			phs = 1;
 			break;
 		default:
